Once a push consumer is started, a watcher keyed by its consumer group can replace the queue allocation strategy whenever a strategy with a different name is delivered. Users who pick a strategy on purpose cannot stop that. It can silently undo their choice and change which queues this client takes. There should be a per-consumer way to switch these remote swaps off. Today's behaviour must remain the default.

Today start builds an AllocateMessageQueueStrategyChanged watcher whose callback compares the current strategy's getName with the incoming one. When they differ, it sets the new strategy on the impl and on the rebalance component and returns true. There is no way to refuse a swap. setAllocateMessageQueueStrategy only writes the impl, and the next delivery with another name overwrites it. For example, a consumer that runs with a strategy named "AVG" and then receives one named "X" switches to "X" and the callback returns true, whatever the application intended. The class comment says the facade keeps no consumer settings of its own. That is exactly why nothing in the callback can consult the user's wishes.

I want a boolean switch on the facade that defaults to on and that the callback reads before comparing names. When it is off, the callback returns false straight away and touches neither the impl nor the rebalance component. So "AVG" against incoming "X" stays "AVG" and reports no swap. With the switch left on, the same input still gives "X" and true. No existing caller sets the switch, so creating, subscribing, starting and shutting down behave exactly as before.

I keep the switch on the facade rather than pushing it into the impl or the watcher. The facade is where the callback is built, and it already owns the watcher lifecycle. A setting on MetaPushConsumerImpl would need changes outside this class. Another option is to stop constructing the watcher, or shut it down, when swaps are disabled. That would tie the setting to start, and it could not be flipped on a running consumer. Checking a field inside the callback works before or after start and survives repeated starts, because each new callback reads the same field. The other watcher, MetaClientConfigChanged, is left alone; this is only about the allocation strategy.

The callback probably runs on a watcher thread, not on the thread that calls the setter, so the field is volatile. Otherwise a change might not be seen by the next delivery. The early return sits above the existing name comparison. The trailing comment about "the false below" meaning matching names therefore stays accurate, and the new branch gets its own comment. Two comments become false and must be mended: the class comment that says the facade holds no settings of its own, and the header that says the callback swaps whenever a different name arrives.

A test should pin down three things. Fresh consumers report the switch as on. With the switch off, a delivered strategy with a different name leaves getAllocateMessageQueueStrategy unchanged and the callback returns false. Turning the switch back on lets the next delivery swap again. The existing check that a pushed strategy reads back as "AVG" should keep passing untouched, since the default is on.

@@ -4,8 +4,9 @@
  * live here instead. setConsumerGroup runs the name through SecondEnvPlugin.wrapperGroup before
  * storing it. start builds two change watchers keyed by the consumer group before it starts the
  * impl. One watcher's callback swaps the queue allocation strategy on the impl and on its
- * rebalance component when a strategy with a different name arrives. Set the group before start,
- * because start reads it to key both watchers; shutdown stops the impl and then any watchers.
+ * rebalance component when a strategy with a different name arrives, unless remote swaps have
+ * been switched off on this facade. Set the group before start, because start reads it to key
+ * both watchers; shutdown stops the impl and then any watchers.
  */
 package com.taobao.metaq.client;
 
@@ -36,10 +37,16 @@
 import java.util.Set;
 
 /**
- * Keeps no consumer settings of its own; the only state held here is the two watcher references,
- * which stay null until the first start.
+ * Keeps no consumer settings of its own apart from the switch for remote strategy swaps; the only
+ * other state held here is the two watcher references, which stay null until the first start.
  */
 public class MetaPushConsumer {
+    /**
+     * True by default, so the strategy watcher built in start may swap the allocation strategy as
+     * before; once false, its callback leaves the current strategy in place and reports no swap.
+     * Volatile because the callback may run on a thread other than the caller's.
+     */
+    private volatile boolean allocateStrategyDynamicEnabled = true;
     /**
      * Created once when the class first loads and shared by every instance; this class never reads
      * it again, so any effect it has comes from its construction at class load.
@@ -226,6 +233,21 @@
      */
     public void setAllocateMessageQueueStrategy(AllocateMessageQueueStrategy allocateMessageQueueStrategy) {
         metaPushConsumerImpl.setAllocateMessageQueueStrategy(allocateMessageQueueStrategy);
+    }
+
+    /**
+     * Whether strategies delivered by the watcher built in start may replace the current one.
+     */
+    public boolean isAllocateStrategyDynamicEnabled() {
+        return allocateStrategyDynamicEnabled;
+    }
+
+    /**
+     * Turns remote strategy swaps on or off; it takes effect for the next delivery, also on a
+     * consumer that is already started, and leaves the current strategy untouched.
+     */
+    public void setAllocateStrategyDynamicEnabled(boolean allocateStrategyDynamicEnabled) {
+        this.allocateStrategyDynamicEnabled = allocateStrategyDynamicEnabled;
     }
 
     public int getConsumeConcurrentlyMaxSpan() {
@@ -364,6 +386,11 @@
         allocateMessageQueueStrategyChanged = new AllocateMessageQueueStrategyChanged(metaPushConsumerImpl.getConsumerGroup(), new AllocateMessageQueueStrategyListener() {
             @Override
             public boolean strategyChanged(AllocateMessageQueueStrategy strategy) {
+                // With remote swaps switched off the current strategy stays in place and false
+                // reports that nothing was changed, whatever name the incoming strategy has.
+                if (!allocateStrategyDynamicEnabled) {
+                    return false;
+                }
 
                 // Strategies are compared only by getName, so a new object with the same name as
                 // the current one is ignored and false is returned; for example, current name X
